When bind is handed a root that is not a LinearLayout, it still looks up all four children and then fails on the final cast with a bare ClassCastException. That message names neither the root nor the layout it was expected to be, unlike the clear "Missing required view" error used for absent children. It is easy to hit by passing the wrong inflated view, such as a parent container. The wrong root should be rejected before any lookups, with a message that says a LinearLayout was expected, what was actually passed and, where possible, which view it was.

bind resolves recycler_view, toolbar, first_text and label_text in turn through ViewBindings.findChildViewById. Any lookup that returns null drops through to the single NullPointerException, whose message names the missing id. Only when all four are found does it cast the incoming view to LinearLayout and build the binding. The inline comment says so: the root cast happens only after all four children are found.

The weakness is in that cast. bind accepts any View, but the binding only makes sense for a LinearLayout root. Suppose a caller passes a FrameLayout that happens to contain all four children. Every lookup succeeds, and then the cast throws a ClassCastException. Its text comes from the runtime, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which view was passed or that bind was the one expecting it. The other failure mode in this method takes care to name the offending view, so this path is inconsistent.

I want to check the root type first and fail fast with an IllegalArgumentException. That exception type fits because the argument itself is wrong, not a child missing from it. I don't want to catch the ClassCastException around the constructor call and rethrow it. That would still run four lookups against a view we already know is unusable, and it would keep the root validation buried at the end of a nested chain. Once the instanceof check has passed, the cast is made up front into a local, and the constructor receives that local.

The message should say what is expected, the class actually passed and, when the root has an id, its resource name, in the same style the missing-child message uses. The root can have no id at all (View.NO_ID), and then only the class name is given. It can also carry an id that isn't a resource, for example one from View.generateViewId. In that case getResourceName throws Resources.NotFoundException, and an error path must not throw a different error. So I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. The message construction is short, but it has three branches, so it goes in a small private static helper next to getRoot rather than inline at the top of bind.

Order matters for one case. A wrong root that also lacks a child used to produce the NullPointerException naming the missing id. Now it produces the IllegalArgumentException about the root, because the root is checked first. I think that is the more useful report, since fixing the missing id in the wrong view would not help. A correct LinearLayout root goes through exactly the same lookups, in the same order, with the same NullPointerException text as before. The existing comments need to follow: the class header should mention the root check, and the comment about the cast happening only after all four children are found becomes false and has to be reworded.

Take a FrameLayout root with id R.id.content_frame and all four children present. Today that gives a ClassCastException thrown by the cast, after four lookups. Afterwards it gives an IllegalArgumentException reading "Root view <package>:id/content_frame must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. Now take a LinearLayout root that is missing label_text. Both before and after, the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of label_text.

Tests should cover four things: a non-LinearLayout root without an id, where the message ends with its class name; one with a resource id, where the message contains the resource name; one with a generated id, where the message contains the 0x-prefixed hex and nothing else is thrown; and a valid LinearLayout root, which still binds all four fields, with firstText from first_text and secondText from label_text. One more case is a wrong root missing a child, which now reports the root problem rather than the child.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout screen with a toolbar, a RecyclerView and two text views to typed fields.
  * Instances come only from bind on a root the caller has already inflated. bind resolves the four
  * children in a fixed order and either builds the binding or throws, naming the first id it cannot
- * find.
+ * find. A root that is not a LinearLayout is rejected before any lookup, with a message naming the
+ * class that was passed and, when it has one, the root's id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
 
     @NonNull
     public static ListToolbarBinding bind(@NonNull View view) {
+        // The root must be the LinearLayout the screen is built on. Checking it first reports a
+        // wrong root as such, instead of a bare ClassCastException after all four lookups.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(describeWrongRoot(view));
+        }
+        LinearLayout root = (LinearLayout) view;
         // id always holds the id being looked up. After a failure it names the missing view, for
         // example R.id.toolbar if the recycler is found but the toolbar is not.
         int id = R.id.recycler_view;
@@ -71,9 +79,8 @@
                     TextView textView2 = ViewBindings.findChildViewById(view, id);
                     if (textView2 != null) {
                         // The constructor takes firstText before secondText, matching the order of
-                        // the lookups. The root cast happens only after all four children are
-                        // found.
-                        return new ListToolbarBinding((LinearLayout) view,
+                        // the lookups. The root was already checked and cast before any lookup.
+                        return new ListToolbarBinding(root,
                                 recyclerView,
                                 toolbar,
                                 textView,
@@ -87,6 +94,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the message for a root that is not a LinearLayout. A root without an id is named by
+     * its class only; an id that is not a resource falls back to its hex value.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        String kind = view.getClass().getName();
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return "Root view must be a LinearLayout but was ".concat(kind);
+        }
+        String rootName;
+        try {
+            rootName = view.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            rootName = "0x".concat(Integer.toHexString(rootId));
+        }
+        return "Root view " + rootName + " must be a LinearLayout but was " + kind;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
